Every installment selection provider in InstallmentPlanSelectionModule is an instance method, although none of them reads anything from the instance. Dagger therefore has to create or receive a module object, and its factories carry that object around only to make the call. Please make the four provided bindings available without an instance. What each provider builds, its signature and the lack of scoping must stay as they are. Creating the module and calling the providers on an instance from Java must still compile. Kotlin code that calls a provider directly may have to use the class name instead.

The four provider functions sit directly in the body of InstallmentPlanSelectionModule, so on the JVM they are instance methods. Each one takes everything it needs as parameters and passes those parameters to one constructor. None of them reads a property, calls another member or otherwise touches `this`. The receiver is therefore a dependency that the signatures require and the bodies never use.

Dagger takes that requirement literally. For an instance provider it has to obtain a module object, either by constructing one or by accepting one from whoever builds the component, and the factory then stores it. The generated factories for the per-plan mapper and for the delegate do have a `private final InstallmentPlanSelectionModule module;` field, and all four factories make their call through `instance`. The cost per screen is small, but the shape is wrong: the wiring suggests that the module carries configuration when it carries none.

A concrete call shows the difference. Suppose `provideInstallmentViewStateMapper` is called from Java with a string provider S and a price formatter F on a variable `instance` that is null. Under the present lines the call is virtual, so it throws a NullPointerException before the body runs, even though the body needs only S and F. Once the method is static, the same Java expression ignores the value of `instance` and returns a new InstallmentViewStateMapperImpl holding S and F.

With a real module object the results match before and after. If the interactor provider receives one repository object R for both `installmentPlansRepo` and `selectedPlanRepo`, plus a click handler H, it returns an InstallmentPlansSelectionInteractorImpl with R as `installmentsRepo`, R as `selectedPlanRepo` and H as `clickHandler`. The constructor call and its named arguments are identical in both forms. Only the need for a receiver disappears.

The shortest way to get there would be to turn the class into an `object`, which avoids indenting the providers one level deeper. I decide against it because an `object` has no callable constructor. Any component builder or test that writes `InstallmentPlanSelectionModule()` would stop compiling, and I would still have to check whether such code exists. Keeping the class and moving the providers into a companion object leaves construction available, so that question does not have to be settled first.

The companion object alone is not quite enough. Without `@JvmStatic` the functions live only on the Companion class, so a Java expression such as `instance.provideInstallmentViewStateMapper(stringProvider, priceFormatter)` would no longer resolve. With `@JvmStatic`, Kotlin also emits a static method on InstallmentPlanSelectionModule itself. Java accepts a static method called through an instance expression, so the existing call form keeps compiling, at worst with a lint warning.

The annotation matters for Dagger as well. The `@Provides` annotation is present on the static method of the outer class, so Dagger reads it there as a static binding of InstallmentPlanSelectionModule. Dagger versions that understand companion objects skip the `@JvmStatic` copy inside the companion, which avoids a duplicate binding. The factories already use `Preconditions.checkNotNullFromProvides`, which suggests that the Dagger version in use is recent enough for this. A clean build of the components that install the module should confirm it. I do not annotate the companion with `@Module`, because it is not a separate module and newer Dagger versions do not want that annotation there.

One group of callers does notice the difference. Kotlin, unlike Java, does not allow a companion function to be called through an instance, so `module.provideInstallmentSelectionInteractor(...)` written in Kotlin has to become `InstallmentPlanSelectionModule.provideInstallmentSelectionInteractor(...)`. Providers are normally called only by generated code, so there are probably no such calls, but a search through the tests is worthwhile. The names, parameter order and return types all stay the same, so any such adjustment is mechanical.

All four providers have to move together. If even one of them remained an instance method, Dagger would still need a module object for that binding, and the component would gain very little. The delegate is a good illustration: it depends on the interactor and the screen mapper, so obtaining it runs through the other providers too. The whole chain is free of the module object only when every link is static.

Being static must not be confused with being shared. I add neither a scope nor `@Reusable`, so each request still runs the provider and constructs a new object. That is important for the delegate and the interactor, because sharing them between view models would be a change in behaviour that nobody is asking for. The header comment already says that the providers are unscoped, and I extend that sentence to say that they are static as well, so that a reader does not take one property for the other.

The class also needs a short comment. A class whose members are only a nested interface and a companion object invites someone to convert it to an `object` later, or to drop `@JvmStatic` as redundant. Stating why both are there protects the compatibility that decides this design. The comments on the providers keep their content. I only rewrap two of them, because the deeper indentation would otherwise push their lines past 100 columns.

The most useful check is compilation of every component that includes the module, because a missing or duplicated binding fails there. Beyond that, a small reflection test can look up the four provider methods on `InstallmentPlanSelectionModule::class.java` and assert that each is static, which fails for the present member functions. A second test can call `provideInstallmentSelectionViewStateMapper` twice through the class name with the same arguments and assert that the two results are different objects. That pins down the absence of sharing. A final line that constructs `InstallmentPlanSelectionModule()` keeps the constructor from disappearing unnoticed.

@@ -3,9 +3,9 @@
  * into the keyed ViewModel map, while the interactor, both view-state mappers and the delegate are
  * built explicitly. Data flows from the two repositories and the click handler into the
  * interactor. From the interactor it flows through the screen-level mapper, which is built on the
- * per-plan mapper, into the delegate along with analytics. None of these providers is scoped, so
- * each injection gets new instances, while the repositories they wrap keep whatever scope their
- * own bindings declare.
+ * per-plan mapper, into the delegate along with analytics. All of these providers are static and
+ * none is scoped, so each injection gets new instances, while the repositories they wrap keep
+ * whatever scope their own bindings declare.
  */
 package com.zaltavia.mobile.booking.features.payment.di.installlmentselection
 
@@ -32,6 +32,11 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Holds no state: every provider is static, so Dagger needs no instance of this module. It stays
+ * a class so that code creating an instance still compiles, and @JvmStatic keeps the providers
+ * callable from Java as members of this class.
+ */
 @Module(includes = [InstallmentPlanSelectionModule.BindsModule::class])
 class InstallmentPlanSelectionModule {
 
@@ -48,71 +53,78 @@
         fun provideInstallmentSelectionViewModel(viewModel: InstallmentSelectionViewModel): ViewModel
     }
 
-    /**
-     * Takes both the plan list repository and the selected plan repository. When
-     * InstallmentsRepositoryModule supplies them, both parameters are the same Singleton object,
-     * so the interactor works against one shared state.
-     */
-    @Provides
-    fun provideInstallmentSelectionInteractor(
-        installmentPlansRepo: InstallmentPlansRepo,
-        selectedPlanRepo: SelectedInstallmentPlanRepo,
-        planClickHandler: InstallmentPlanClickHandler
-    ): InstallmentPlansSelectionInteractor {
-        return InstallmentPlansSelectionInteractorImpl(
-            installmentsRepo = installmentPlansRepo,
-            selectedPlanRepo = selectedPlanRepo,
-            clickHandler = planClickHandler
-        )
-    }
+    companion object {
 
-    /**
-     * Builds the per-plan mapper. Its only dependencies are the string provider and the price
-     * formatter.
-     */
-    @Provides
-    fun provideInstallmentViewStateMapper(
-        stringProvider: InstallmentStringProvider,
-        priceFormatter: InstallmentPriceFormatter
-    ): InstallmentViewStateMapper {
-        return InstallmentViewStateMapperImpl(
-            stringProvider = stringProvider,
-            priceFormatter = priceFormatter
-        )
-    }
+        /**
+         * Takes both the plan list repository and the selected plan repository. When
+         * InstallmentsRepositoryModule supplies them, both parameters are the same Singleton
+         * object, so the interactor works against one shared state.
+         */
+        @Provides
+        @JvmStatic
+        fun provideInstallmentSelectionInteractor(
+            installmentPlansRepo: InstallmentPlansRepo,
+            selectedPlanRepo: SelectedInstallmentPlanRepo,
+            planClickHandler: InstallmentPlanClickHandler
+        ): InstallmentPlansSelectionInteractor {
+            return InstallmentPlansSelectionInteractorImpl(
+                installmentsRepo = installmentPlansRepo,
+                selectedPlanRepo = selectedPlanRepo,
+                clickHandler = planClickHandler
+            )
+        }
 
-    /**
-     * Receives the InstallmentViewStateMapper from the provider above as its mapper argument,
-     * alongside the same string provider and price formatter bindings. The per-plan mapper must
-     * therefore stay resolvable for this screen mapper to be built.
-     */
-    @Provides
-    fun provideInstallmentSelectionViewStateMapper(
-        stringProvider: InstallmentStringProvider,
-        priceFormatter: InstallmentPriceFormatter,
-        installmentViewStateMapper: InstallmentViewStateMapper
-    ): InstallmentSelectionViewStateMapper {
-        return InstallmentSelectionViewStateMapperImpl(
-            stringProvider = stringProvider,
-            mapper = installmentViewStateMapper,
-            priceFormatter = priceFormatter
-        )
-    }
+        /**
+         * Builds the per-plan mapper. Its only dependencies are the string provider and the price
+         * formatter.
+         */
+        @Provides
+        @JvmStatic
+        fun provideInstallmentViewStateMapper(
+            stringProvider: InstallmentStringProvider,
+            priceFormatter: InstallmentPriceFormatter
+        ): InstallmentViewStateMapper {
+            return InstallmentViewStateMapperImpl(
+                stringProvider = stringProvider,
+                priceFormatter = priceFormatter
+            )
+        }
 
-    /**
-     * Last step of the chain. The delegate joins the interactor, the screen mapper and analytics,
-     * so a change to any upstream provider's return type changes what arrives here.
-     */
-    @Provides
-    fun provideInstallmentSelectionViewModelDelegate(
-        installmentSelectionSelectionInteractor: InstallmentPlansSelectionInteractor,
-        mapper: InstallmentSelectionViewStateMapper,
-        analytics: InstallmentsSelectionAnalytics
-    ): InstallmentSelectionViewModelDelegate {
-        return InstallmentSelectionViewModelDelegate(
-            interactor = installmentSelectionSelectionInteractor,
-            mapper = mapper,
-            analytics = analytics
-        )
+        /**
+         * Receives the InstallmentViewStateMapper from the provider above as its mapper argument,
+         * alongside the same string provider and price formatter bindings. The per-plan mapper must
+         * therefore stay resolvable for this screen mapper to be built.
+         */
+        @Provides
+        @JvmStatic
+        fun provideInstallmentSelectionViewStateMapper(
+            stringProvider: InstallmentStringProvider,
+            priceFormatter: InstallmentPriceFormatter,
+            installmentViewStateMapper: InstallmentViewStateMapper
+        ): InstallmentSelectionViewStateMapper {
+            return InstallmentSelectionViewStateMapperImpl(
+                stringProvider = stringProvider,
+                mapper = installmentViewStateMapper,
+                priceFormatter = priceFormatter
+            )
+        }
+
+        /**
+         * Last step of the chain. The delegate joins the interactor, the screen mapper and
+         * analytics, so a change to any upstream provider's return type changes what arrives here.
+         */
+        @Provides
+        @JvmStatic
+        fun provideInstallmentSelectionViewModelDelegate(
+            installmentSelectionSelectionInteractor: InstallmentPlansSelectionInteractor,
+            mapper: InstallmentSelectionViewStateMapper,
+            analytics: InstallmentsSelectionAnalytics
+        ): InstallmentSelectionViewModelDelegate {
+            return InstallmentSelectionViewModelDelegate(
+                interactor = installmentSelectionSelectionInteractor,
+                mapper = mapper,
+                analytics = analytics
+            )
+        }
     }
 }
